In the download selection list, a chapter header shows only the chapter name and the chosen quality. To see how much of a chapter is already on the device, the user has to expand it and read every row. The activity should be able to ask the list to show, on each chapter header, how many of that chapter's videos have finished downloading out of the total, for example "2/5". The count must stay current as downloads finish or are cancelled. It should be off unless the screen turns it on, so existing screens look the same.

Today `getGroupView` builds the header text from two parts only: `getGroup(groupPosition).getCharpterName()` and the quality label in brackets. That label comes from comparing `definitionCode` with the first entry of `VideoDownloader.DEFINITIONS_PAIRS`. Per-video state appears only in the child rows, through `stateText`. A collapsed chapter therefore tells the user nothing about its progress, even though the adapter already holds everything it needs in `downloadInfoMap`.

What I want is an option on the adapter that appends a finished/total count to every header. I am making it an option, off by default, rather than changing the header for everyone. That way the current text stays exactly as it is for the one caller that builds this adapter and never asks for the count. The option gets its own setter, mirroring `setDefinitionCode`: it stores the flag and calls `notifyDataSetChanged()` so the headers redraw at once. The setter name is new public API, but the task does not require callers to know it in advance.

The count needs no new bookkeeping. A private helper walks the chapter's `getVideos()` list and looks each video up in `downloadInfoMap` by `getPolyvId()`, the same key `getChildView` already uses. It counts the entries whose `getDownloadStatus()` is `DownloadStatus.Finished`. A video with no entry counts as not finished, which matches the plain download label those rows show. The total is `getChildrenCount(groupPosition)`, so a chapter whose video list is null shows "0/0". This matches the zero children it already reports and does not throw. The helper also checks for a null list itself, because it reads `getVideos()` directly.

I considered keeping a per-chapter counter and updating it inside the observer. I rejected it. The observer receives a video id but no chapter, so it would need a reverse lookup from video to chapter. The counter could also drift from the map, since the map is the caller's own instance and the caller may change it too. Recounting on every header bind costs one map lookup per video in the chapter. That is cheap next to the full redraw the adapter already does on each progress event.

Keeping the count current needs nothing extra. Both observer callbacks write to `downloadInfoMap`: a put, or a remove when the status is `Cancelled`. Both then call `notifyDataSetChanged()`, which rebinds the group views as well as the child rows. So when a video reaches `Finished`, its chapter's count goes up on that same redraw. When a finished video is cancelled and its entry is removed, the count goes back down.

Two examples show the result. Take a chapter of five videos where the map holds two entries in `Finished`, one in `Downloading` and none for the other two. With the option off, the header reads the chapter name followed by the quality label in brackets, as today. With the option on, it reads the same text followed by " 2/5". The `Downloading` entry is not counted. If that video then finishes, the observer's put and redraw turn the header into " 3/5". For a chapter whose video list is null, the option adds " 0/0" after the label.

The header is built in one place, so the text is assembled into a local string. The count is appended only when the flag is set, and then `setText` is called once. The comment on the new field says what the count means and that it is off by default. The helper's comment spells out that a missing entry or a null list counts as not finished. The field is a plain primitive like `definitionCode`. It is only touched on the main thread, where the adapter is bound and where the observer is expected to call back, since it already calls `notifyDataSetChanged()` directly.

A test should pin down four things. With the option left at its default, the header text is byte-for-byte what it is now. With it on, a chapter with a mix of `Finished`, `Downloading`, `Paused` and missing entries shows only the finished ones over the child count. A chapter with a null video list shows "0/0". Finally, after an `onStatusChange` with `Cancelled` for a finished video, a rebind shows the count one lower.

@@ -45,6 +45,12 @@
      * VideoDownloader.DEFINITIONS_PAIRS to choose its quality label.
      */
     private int definitionCode;
+    /**
+     * When true, every group header also shows how many of its videos have a Finished entry in
+     * downloadInfoMap out of the chapter's video count. Off by default, so headers keep their
+     * plain text unless the host asks for the count.
+     */
+    private boolean showFinishedCount;
     private final List<VideoDetail.VideoCategory.ChaptersBean> chapters;
     /**
      * The caller's map instance is stored as is, so the observer's puts and removes below also
@@ -98,6 +104,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the finished/total count on the group headers on or off and redraws at once.
+     */
+    public void setShowFinishedCount(boolean showFinishedCount) {
+        this.showFinishedCount = showFinishedCount;
+        notifyDataSetChanged();
+    }
+
     public void release() {
         VideoDownloadManager.getInstance().unregisteDownloadObserver(observer);
     }
@@ -149,7 +163,12 @@
         // Example: if the code equals the first pair's code, the first pair's label is used; any
         // other code, including an unknown one, shows the second pair's label.
         String definition = definitionCode == VideoDownloader.DEFINITIONS_PAIRS[0].first ? VideoDownloader.DEFINITIONS_PAIRS[0].second : VideoDownloader.DEFINITIONS_PAIRS[1].second;
-        view.setText(getGroup(groupPosition).getCharpterName() + " (" + definition + ")");
+        String text = getGroup(groupPosition).getCharpterName() + " (" + definition + ")";
+        if (showFinishedCount) {
+            // Example: a chapter of 5 videos with 2 finished gets " 2/5" appended.
+            text += " " + countFinished(groupPosition) + "/" + getChildrenCount(groupPosition);
+        }
+        view.setText(text);
         return view;
     }
 
@@ -177,6 +196,25 @@
     }
 
     /**
+     * Counts the group's videos whose entry in downloadInfoMap has the Finished status; a video
+     * without an entry, or a chapter whose video list is null, counts as not finished.
+     */
+    private int countFinished(int groupPosition) {
+        List<VideoDetail.VideoCategory.ChaptersBean.VideoItemBean> videos = chapters.get(groupPosition).getVideos();
+        if (videos == null) {
+            return 0;
+        }
+        int finished = 0;
+        for (VideoDetail.VideoCategory.ChaptersBean.VideoItemBean video : videos) {
+            VideoDownloadInfo info = downloadInfoMap.get(video.getPolyvId());
+            if (info != null && info.getDownloadStatus() == DownloadStatus.Finished) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
      * Maps the info to row text: a null info gives the plain download label, and Downloading and
      * Paused insert the progress value into their format strings.
      */
